When something is wrong with the door device list, this adapter fails with bare exceptions that say nothing about the cause. A null list for the current mode, a position that no longer fits after the list changed without a refresh, or a layout missing one of the row views all end as a plain NullPointerException or a generic index error. A device whose online status is missing crashes the bind, although such devices should simply show as offline. Failures should name the list, the mode and the position, and a missing status should be treated as offline.

The adapter keeps two lists by reference, mGuanLiBeen and mSearchGuanLiBeen, and the isSreach flag decides which one getItemCount and onBindViewHolder read. Both methods inline the same expression, (isSreach ? mSearchGuanLiBeen : mGuanLiBeen), and call size() or get(position) on the result directly. The constructor stores whatever it receives. The activity builds the adapter with mGuanLiBeen and mCacheGuanLiBeen and flips the flag with setSreach(false) and setSreach(true), so the adapter can easily end up reading a list that the activity has not filled in or has changed without notifying.

The first weakness is a null list. If the flag selects a list that was passed as null, getItemCount throws a NullPointerException with no message. The stack trace points at getItemCount, but nothing in it says whether the device list or the search list was missing, or what the flag was set to. The constructor comment already states the precondition that the selected list must be non-null; what is missing is a failure that states it too. I want one private lookup that picks the list for the current flag and, if that list is null, throws an IllegalStateException that names the list ("search list" or "device list") and the value of isSreach. getItemCount and onBindViewHolder both go through that lookup, so the two can no longer disagree about which list they use, and the constructor comment is updated to describe this failure.

The second weakness is a stale position. The comments say that setSreach only stores the flag and that the caller must notify the adapter. If the caller forgets, or shortens a list without notifying, RecyclerView can ask to bind a position that is past the end. Today list.get(position) then fails with whatever message the list implementation produces. That message says nothing about the search flag, which is the most likely cause here. I check 0 <= position < size before reading and throw an IndexOutOfBoundsException whose message gives the position, the list name, its size, and a hint to notify the adapter after changing the list or the flag. I keep IndexOutOfBoundsException rather than switching to IllegalStateException, so anything that already expects an index error still gets one, now with a useful message. The same block rejects a null element with an IllegalStateException that gives the position. Today a null bean fails a line later, at getDoor_eq_name, with a bare NullPointerException.

The third weakness is the online check. guanLiBean.getIs_oneline().equals("Y") throws when the status field is null, and a status field missing from a server response is a likely source of that. The class comment already promises that any value other than "Y" selects the offline set, so null ought to give the offline styling as well. Reversing the comparison to "Y".equals(...) keeps the online case exactly as it is and sends null into the existing else branch. That branch already sets every styled view, so a recycled row still gets all its colours, background and icons reset. I am not throwing here, because a missing status is a data gap the row can show sensibly, not a programming error.

The fourth weakness is in the view holder. Every child is found with findViewById, the text and image views are cast, and a null result is stored silently. If guanli_item lacks one of the ids, the row inflates fine and the crash comes later in onBindViewHolder, as a NullPointerException on setText or setOnClickListener, far from the real cause. A small requireView helper in the holder looks up an id and throws an IllegalStateException that names the missing view. The failure then happens when the row is created and says which view is missing. The casts stay as they are. A view of the wrong type still fails with a ClassCastException, which already names both classes.

Finally, onBindViewHolder casts the holder to GuanLiViewHolder without checking. This adapter only ever creates that type, so a mismatch would mean a holder from another adapter ended up here. I check instanceof and throw an IllegalArgumentException naming the actual class, or "null". It costs a few lines and turns a bare ClassCastException into one that says which adapter refused which holder.

I thought about treating a null list as empty instead of failing, so getItemCount would return 0. That would hide a real wiring mistake behind a blank screen. The activity decides which list it hands over, and a silently empty search view is harder to diagnose than a clear exception. The constructor keeps accepting nulls, so any call that constructs today still constructs. The failure only comes when the null list is actually selected and counted, which is where the NullPointerException happens today.

A caller can notice a few differences. A null selected list now fails with IllegalStateException instead of NullPointerException, under the same condition. An out-of-range position still throws IndexOutOfBoundsException, with a different message. A null is_oneline no longer throws and shows the offline row. A layout missing a view now fails when the holder is built instead of at bind time. Click handling, the Type values, the public API and the styling for "Y" and for non-null non-"Y" values all stay as they are, so the activity's use of setSreach, setItemClick and its ItemClick callback is untouched.

Two examples. With isSreach true and a null search list, getItemCount today throws a NullPointerException with no message. Afterwards it throws "GuanLiAdapter has no search list (isSreach=true); pass a non-null list to the constructor". With isSreach true, three search results, and a bean at position 1 whose is_oneline is null, the bind of position 1 today crashes on equals. Afterwards it sets text_guanli colours, guanliitem_bg_offline and the offline icons, just as it would for "N".

A stale position looks like this. The search list had four entries and was cut to three without notifying, and RecyclerView binds position 3. Today the list's own index exception comes up. Afterwards the message reads "GuanLiAdapter position 3 is outside the search list of size 3; notify the adapter after changing the list or the search flag", which points straight at the missing notify call.

Tests should pin down each case. A null selected list in either mode gives IllegalStateException with the matching list name. Positions -1 and size give IndexOutOfBoundsException, while 0 and size-1 bind normally. A null element gives IllegalStateException with its position. A null, "Y" and "N" is_oneline give offline, online and offline styling. A layout without, say, the reboot container fails when the holder is built, and the message contains "rl_reboot".

@@ -49,7 +49,8 @@
 
     /**
      * Both lists are stored as given, not copied; whichever list the flag selects must be non-null
-     * when the RecyclerView asks for the count.
+     * when the RecyclerView asks for the count, otherwise counting or binding fails with an
+     * IllegalStateException that names the missing list and the flag value.
      */
     public GuanLiAdapter(Context context, List<GuanLiBean> guanLiBeen, List<GuanLiBean> searchGuanLiBeen) {
         this.mContext = context;
@@ -74,10 +75,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof GuanLiViewHolder)) {
+            throw new IllegalArgumentException("GuanLiAdapter cannot bind holder of type "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         GuanLiViewHolder viewHolder = (GuanLiViewHolder) holder;
         // Position indexes the list getItemCount measured, e.g. with isSreach true and 3 search
-        // results, positions 0 to 2 come from mSearchGuanLiBeen.
-        final GuanLiBean guanLiBean = (isSreach ? mSearchGuanLiBeen : mGuanLiBeen).get(position);
+        // results, positions 0 to 2 come from mSearchGuanLiBeen. A position outside that list
+        // usually means the list or the flag changed without notifying the adapter.
+        List<GuanLiBean> list = currentList();
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("GuanLiAdapter position " + position
+                    + " is outside the " + listName() + " of size " + list.size()
+                    + "; notify the adapter after changing the list or the search flag");
+        }
+        final GuanLiBean guanLiBean = list.get(position);
+        if (guanLiBean == null) {
+            throw new IllegalStateException("GuanLiAdapter found no device at position "
+                    + position + " of the " + listName());
+        }
         String name = guanLiBean.getDoor_eq_name();
         viewHolder.mName.setText(name);
         // Listeners are set again on every bind, so a recycled row reports its current bean rather
@@ -119,8 +135,9 @@
         });
 
         // Both branches set every styled view, so a recycled row never keeps the other state's
-        // colours or icons.
-        if (guanLiBean.getIs_oneline().equals("Y")) {//在线
+        // colours or icons. A missing is_oneline value falls back to the offline set instead of
+        // failing the bind.
+        if ("Y".equals(guanLiBean.getIs_oneline())) {//在线
             viewHolder.mName.setTextColor(ActivityCompat.getColor(mContext, R.color.white));
             viewHolder.mYuanCheng.setTextColor(ActivityCompat.getColor(mContext, R.color.white));
             viewHolder.mLanYa.setTextColor(ActivityCompat.getColor(mContext, R.color.white));
@@ -152,12 +169,29 @@
 
     @Override
     public int getItemCount() {
-        return (isSreach ? mSearchGuanLiBeen : mGuanLiBeen).size();
+        return currentList().size();
+    }
+
+    /**
+     * Returns the list the isSreach flag selects, failing with a message that names the list when
+     * it was never supplied.
+     */
+    private List<GuanLiBean> currentList() {
+        List<GuanLiBean> list = isSreach ? mSearchGuanLiBeen : mGuanLiBeen;
+        if (list == null) {
+            throw new IllegalStateException("GuanLiAdapter has no " + listName()
+                    + " (isSreach=" + isSreach + "); pass a non-null list to the constructor");
+        }
+        return list;
+    }
+
+    private String listName() {
+        return isSreach ? "search list" : "device list";
     }
 
     /**
      * Looks up the row's child views once per inflated row, so binding does not search the view
-     * tree again.
+     * tree again, and fails at once if the layout lacks one of them.
      */
     public class GuanLiViewHolder extends RecyclerView.ViewHolder {
 
@@ -178,23 +212,35 @@
 
         public GuanLiViewHolder(View view) {
             super(view);
-            mName = (TextView) view.findViewById(R.id.name);
-            mRlYuanCheng = view.findViewById(R.id.rl_yuancheng);
-            mRlBlue = view.findViewById(R.id.rl_blue);
-            mRlQr = view.findViewById(R.id.rl_qr);
-            mRlReboot = view.findViewById(R.id.rl_reboot);
-
-            mIcon = (ImageView) view.findViewById(R.id.icon);
-            mIcon1 = (ImageView) view.findViewById(R.id.icon1);
-            mIcon2 = (ImageView) view.findViewById(R.id.icon2);
-            mIcon3 = (ImageView) view.findViewById(R.id.icon3);
-
-            mYuanCheng = (TextView) view.findViewById(R.id.yuancheng);
-            mLanYa = (TextView) view.findViewById(R.id.lanya);
-            mErWeiMa = (TextView) view.findViewById(R.id.erweima);
-            mChongQi = (TextView) view.findViewById(R.id.chongqi);
-            mRoot = view.findViewById(R.id.root_layout);
-
+            mName = (TextView) requireView(view, R.id.name, "name");
+            mRlYuanCheng = requireView(view, R.id.rl_yuancheng, "rl_yuancheng");
+            mRlBlue = requireView(view, R.id.rl_blue, "rl_blue");
+            mRlQr = requireView(view, R.id.rl_qr, "rl_qr");
+            mRlReboot = requireView(view, R.id.rl_reboot, "rl_reboot");
+
+            mIcon = (ImageView) requireView(view, R.id.icon, "icon");
+            mIcon1 = (ImageView) requireView(view, R.id.icon1, "icon1");
+            mIcon2 = (ImageView) requireView(view, R.id.icon2, "icon2");
+            mIcon3 = (ImageView) requireView(view, R.id.icon3, "icon3");
+
+            mYuanCheng = (TextView) requireView(view, R.id.yuancheng, "yuancheng");
+            mLanYa = (TextView) requireView(view, R.id.lanya, "lanya");
+            mErWeiMa = (TextView) requireView(view, R.id.erweima, "erweima");
+            mChongQi = (TextView) requireView(view, R.id.chongqi, "chongqi");
+            mRoot = requireView(view, R.id.root_layout, "root_layout");
+
+        }
+
+        /**
+         * Finds a child view the row needs, failing with the missing view's name instead of
+         * leaving a null that only breaks later during binding.
+         */
+        private View requireView(View root, int id, String name) {
+            View child = root.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("guanli_item layout has no view with id " + name);
+            }
+            return child;
         }
     }
 
